When the user switches the year, test paper, area or theme while an earlier request for real exam analyses is still running, the earlier answer can arrive last and replace the list for the new selection. The screen then shows questions that do not match the chosen filters. Answers for an abandoned selection should have no effect: no list, no error and no completion signal. Requests that differ only in timestamp must keep delivering all their results.

Every call to loadRealAnalysis starts its own request, and the three response tasks post to articles, errorFlag and completeFlag unconditionally. Nothing connects a response to the selection it was made for, so the order in which answers arrive decides what observers end up with. The parameter names hide part of this. page, pageSize, sortType and flag look like paging arguments, but MaterialRealAnalysisActivity passes yearsId, testPaperId, areaId and themeId in those positions, and a timestamp as id. The last four arguments are therefore the filters, and the timestamp is probably the paging cursor.

Suppose the first call is loadRealAnalysis(0, 2019, 1, 1, 1) and the second is loadRealAnalysis(0, 2020, 1, 1, 1), and the second answer comes back first. Today articles receives the 2020 list and then the 2019 list, so the 2019 questions stay in place although 2020 is selected. If the 2019 request fails instead, errorFlag still becomes true for a selection that nobody is looking at any more. With the new check, currentFilters holds the 2020 filters by the time the 2019 response arrives. The comparison fails, and neither the late list nor the late error is posted.

I keep the filters of the latest call in one field, and each request captures its own copy to compare against it. A plain request counter would be the obvious alternative, but it would also reject an earlier request for the same selection. Two calls with filters 2020, 1, 1, 1 and timestamps 0 and 1700000000000 are probably two pages of one list, and both results are wanted. Because id is left out of AnalysisFilters, both lists are still posted. A data class gives me the value comparison over the four filters without writing it by hand.

The completion signal needs the same check. A true from the abandoned request would probably let the screen end its loading state while the current request is still running. The current request posts its own completion, so observers still get a signal for the selection they are waiting for. The visible difference for them is that an abandoned selection no longer produces one.

Switching from one selection to another and back again leaves the first request matching once more, so its answer is accepted. That is correct as far as the filters go, and it is what happens today. A list posted just before the switch can also still reach observers, but the new selection's list follows it. The response tasks may run on a different thread from the caller, so the field is volatile, and the object it refers to is immutable. I leave the parameter names alone, since other callers might use named arguments, and explain their real meaning in the function's documentation instead.

A test should capture the response tasks of two calls with different filters and run the older ones last, then check that articles keeps the newer list and that the older error and completion post nothing. A second test should use equal filters with different timestamps and check that each list arrives when the main thread handles them one at a time. Whether the request chain also shows its own message for a failed abandoned request still has to be checked; this change covers only the three LiveData fields.

@@ -3,7 +3,8 @@
  * fields. loadRealAnalysis builds params with JavaRequestHelper.buildYearsParams and calls
  * getRealQuestionList with those params both through encryptParams and as they are. It then posts
  * the list on success, true to errorFlag on failure, and true to completeFlag from the completion
- * callback.
+ * callback. A response posts to none of the three fields once loadRealAnalysis has been called with
+ * other filters, so a slow answer for an abandoned selection cannot replace the current one.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material.viewmodel
 
@@ -31,7 +32,32 @@
      */
     var completeFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The arguments that select which list is loaded. The timestamp is left out on purpose:
+     * requests that differ only in it belong to the same list.
+     */
+    private data class AnalysisFilters(
+        val yearsId: Int,
+        val testPaperId: Int,
+        val areaId: Int,
+        val themeId: Int
+    )
+
+    /**
+     * Filters of the latest loadRealAnalysis call. Volatile because the response tasks may run on
+     * a different thread from the caller.
+     */
+    @Volatile
+    private var currentFilters: AnalysisFilters? = null
+
+    /**
+     * Despite their names, [page], [pageSize], [sortType] and [flag] are filters:
+     * MaterialRealAnalysisActivity passes yearsId, testPaperId, areaId and themeId in them, and a
+     * timestamp as [id]. Calling this with other filters abandons the requests still running.
+     */
     fun loadRealAnalysis(id: Long, page: Int, pageSize: Int, sortType: Int, flag: Int) {
+        val filters = AnalysisFilters(page, pageSize, sortType, flag)
+        currentFilters = filters
         // Same request as loadComposition, with flag passed to JavaRequestHelper.buildYearsParams after
         // sortType.
         JavaRequestHelper.buildYearsParams(id, page, pageSize, sortType, flag).let {
@@ -40,16 +66,17 @@
                     override fun run(list: ListResponse<ArticleAndPracticeAndReadBean>) {
                         // postValue may be called from any thread; if two lists are posted before
                         // the main thread handles them, observers receive only the later one.
-                        articles.postValue(list)
+                        if (filters == currentFilters) articles.postValue(list)
                     }
                 })
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(error: ErrorResponse) {
-                        errorFlag.postValue(true)
+                        if (filters == currentFilters) errorFlag.postValue(true)
                     }
                 }).onCompleteUnbound(object : Task<LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>>> {
                     override fun run(data: LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>>) {
-                        completeFlag.postValue(true)
+                        // The request for the current filters posts its own completion.
+                        if (filters == currentFilters) completeFlag.postValue(true)
                     }
                 })
         }
